The date picker on the lodging cover screen keeps reporting the range it read first. When the shared query gets other dates later, including dates picked through this same coordinator, lodgingDayRange still returns the old ones, or null if the first query had none. The range should always match the query currently held. Picking dates should keep its present effects and order, with the choice of replacement query kept separate from storing it, so the two sides are easy to compare.

lodgingDayRange is declared with by lazy, so the first read looks at loadedContext.lodgingCoverQuery and the result is kept for the life of the coordinator. The query itself is mutable, and hotelsDatesSelected is one of the places that replaces it. After the first read, the range and the query can therefore disagree. The null case is the worst one: if the first read happens while the context holds a BookedLodgingQuery, the range stays null even when a query with dates takes its place.

Suppose the context holds a LodgingAndDatesQuery for 3 to 5 June, the range is read, and hotelsDatesSelected is then called with 10 to 12 June. Under the present lines the query carries 10 to 12 June, but lodgingDayRange still returns 3 to 5 June. With a getter that evaluates the same when on each read, it returns 10 to 12 June. If nothing replaces the query between two reads, both versions give the same dates, so a picker that reads the range once on opening sees no difference.

I could keep the lazy value and reset it inside hotelsDatesSelected, but that only covers replacements made here. LoadedContext is shared, so other code probably assigns the query too, and a second copy of the dates would need to hear about each such assignment. Reading through to the query leaves a single source of truth, and the cost is one property read and a few type checks.

The selection side has a related awkwardness. Three branches each build a new query and assign it to loadedContext in the same long line, and the booked branch is an empty block. I want the mapping from a query and dates to a new query to stand alone in a private function, with one assignment in hotelsDatesSelected. The function returns null when there is nothing to rewrite, and the caller then skips the assignment. That keeps the booked query the same instance. I prefer this to returning the original query and assigning it back, because that would run the setter in a case where it does not run today.

The constructor arguments for the three rebuilt queries stay exactly as they are, and so does the order of the type checks. The function ends in an else branch, which covers BookedLodgingQuery together with any kind not named; the present when also does nothing for such a kind. setTravelDates and finish still run for every query kind, after the query is written. The Koin factory constructs the coordinator directly, and the constructor does not change. The two comments that describe the range as read once become false, so they have to be reworded.

A test should read lodgingDayRange, select other dates, and expect the new dates from a second read, once for each of the three rebuilt kinds. Another should start with a booked query, expect null, put a dated query in the context and expect its dates. A last one should select dates on a booked query and check that the query instance is untouched while the manager still receives the dates and the activity finishes.

@@ -1,6 +1,6 @@
 /*
  * Backs the date picker opened from a lodging cover screen by reading and rewriting the query held
- * in the shared LoadedContext. The starting range is taken from that query once, lazily. Picking
+ * in the shared LoadedContext. The range is taken from the current query on every read. Picking
  * dates rebuilds the query with the new dates, stores them in the TravelDatesManager and finishes
  * the navigator's activity, in that order.
  */
@@ -17,31 +17,35 @@
                                   val travelDatesManager: TravelDatesManager) : DatePickerCoordinator {
 
     /**
-     * Cached on first read, so later query replacements in hotelsDatesSelected do not change it;
-     * any query of neither listed kind gives null.
+     * Read from the current query each time, so it follows every replacement of that query,
+     * including those made in hotelsDatesSelected; any query of neither listed kind gives null.
      */
-    override val lodgingDayRange: TravelDates? by lazy {
-        when (val query = loadedContext.lodgingCoverQuery) {
+    override val lodgingDayRange: TravelDates?
+        get() = when (val query = loadedContext.lodgingCoverQuery) {
             is LodgingCoverQuery.LodgingAndDatesQuery -> query.travelDates
             is LodgingCoverQuery.ImpossiblyfastQuery -> query.travelDates
             else -> null
         }
-    }
 
     /**
      * Each query is replaced with a new copy that keeps its other fields and takes selectedDates;
      * a BookedLodgingQuery is left as it was. targetScreen and flag are not read.
      */
     override fun hotelsDatesSelected(selectedDates: TravelDates, targetScreen: SearchTargetScreen, flag: Boolean) {
-        when (val lodgingCoverQuery = loadedContext.lodgingCoverQuery) {
-            is LodgingCoverQuery.LodgingAndDatesQuery -> loadedContext.lodgingCoverQuery = LodgingCoverQuery.LodgingAndDatesQuery(lodgingCoverQuery.lodging, lodgingCoverQuery.guests, selectedDates)
-            is LodgingCoverQuery.ImpossiblyfastQuery.LodgingCoverOnlyQuery -> loadedContext.lodgingCoverQuery = LodgingCoverQuery.ImpossiblyfastQuery.LodgingCoverOnlyQuery(lodgingCoverQuery.response, selectedDates, lodgingCoverQuery.guests)
-            is LodgingCoverQuery.ImpossiblyfastQuery.LodgingAndDatesQuery -> loadedContext.lodgingCoverQuery = LodgingCoverQuery.ImpossiblyfastQuery.LodgingAndDatesQuery(lodgingCoverQuery.lodging, lodgingCoverQuery.lodgingCover, lodgingCoverQuery.lodgingAddress, lodgingCoverQuery.guests, selectedDates)
-            is LodgingCoverQuery.BookedLodgingQuery -> {
-            }
-        }
+        queryWithDates(loadedContext.lodgingCoverQuery, selectedDates)?.let { loadedContext.lodgingCoverQuery = it }
         // Runs for every query kind, including the booked case whose query kept its old dates.
         travelDatesManager.setTravelDates(selectedDates)
         navigator.activity.finish()
     }
+
+    /**
+     * Builds a query of the same kind as the given one, with its other fields kept and its dates
+     * set to travelDates. Gives null for a query that is not rewritten, such as a BookedLodgingQuery.
+     */
+    private fun queryWithDates(query: LodgingCoverQuery?, travelDates: TravelDates): LodgingCoverQuery? = when (query) {
+        is LodgingCoverQuery.LodgingAndDatesQuery -> LodgingCoverQuery.LodgingAndDatesQuery(query.lodging, query.guests, travelDates)
+        is LodgingCoverQuery.ImpossiblyfastQuery.LodgingCoverOnlyQuery -> LodgingCoverQuery.ImpossiblyfastQuery.LodgingCoverOnlyQuery(query.response, travelDates, query.guests)
+        is LodgingCoverQuery.ImpossiblyfastQuery.LodgingAndDatesQuery -> LodgingCoverQuery.ImpossiblyfastQuery.LodgingAndDatesQuery(query.lodging, query.lodgingCover, query.lodgingAddress, query.guests, travelDates)
+        else -> null
+    }
 }
